The shipment search screen is fixed to the pickup and drop-off places it was opened with. A driver who wants to check loads for the return trip has to go back and enter the route again in reverse. Tapping the route header should swap pickup and drop-off and reload the list, so the driver can look up the opposite direction from the same screen.

Right now init copies `region_type`, `place_get` and `place_set` from the intent once. It writes them into `bdi.addressTv` as "出发地：…  目的地：…" and never changes them afterwards. `requestParams` reads the three fields on every page request. Since nothing else writes to them, the screen can only ever show one direction of a route. The header is already the spot that names the route, so it is the natural control for reversing it.

The fields are already read fresh on each request, so the feature needs no change to the `RcHelper` setup at all. I swap `place_get` and `place_set`, rewrite the header and call `rcHelper.loadData()`. The receiving callback already uses that same call to refetch the list, and it probably starts from the first page again. I considered starting a new instance of this activity with the extras swapped. That would stack a second screen for what is only a filter change, and back navigation would then step through every reversal. Mutating the fields in place and reusing the existing reload path is smaller and matches how the screen already refreshes.

The header text is now built in two places, init and the swap. So I move it into a small `showAddress` method and keep the format string exactly as it is. The tap listener is set in init before the helper exists. It can only fire after init returns, though, and by then `rcHelper` has been assigned. If both places are equal, a swap would send the same request, so the swap returns early and nothing is reloaded. The places come from `getStringExtra` with `""` as the default, so they are probably never null, and comparing with `equals` on `place_get` is safe. One place may be empty while the other is set. That case still swaps: the empty value moves to the other side and is sent exactly as empty places are sent today. `region_type` is not touched. The field comment says the values only come from the intent, so it needs a sentence noting that the two places can now be swapped.

Example: opened with `place_get` "A" and `place_set` "B", the header reads "出发地：A  目的地：B" and the request carries place_get=A, place_set=B. Today a tap on the header does nothing. With the change, one tap shows "出发地：B  目的地：A" and reloads with place_get=B, place_set=A, and a second tap restores the original route. Opened with only `place_set` "B", a tap gives place_get=B and place_set="". Opened with both empty, a tap changes nothing and sends no request.

A test should open the screen with two different places, click `addressTv`, and check that the header text shows them reversed and that the next list request carries the swapped values. It should also check that a second click restores the original route, and that equal places trigger no reload.

@@ -45,7 +45,8 @@
 
     /**
      * Filter values copied from the intent in init. requestParams reads them on every page
-     * request, so they are set before the helper is built.
+     * request, so they are set before the helper is built. place_get and place_set are swapped
+     * when the driver taps the address header.
      */
     private String region_type;
     private String place_get;
@@ -61,7 +62,15 @@
         place_get = getStringExtra("place_get","");
         place_set = getStringExtra("place_set","");
 
-        bdi.addressTv.setText("出发地："+place_get+"  目的地："+place_set);
+        showAddress();
+        // Tapping the header searches the return trip: pickup and drop-off are swapped and the
+        // list is loaded again with the swapped places.
+        bdi.addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRoute();
+            }
+        });
 
         rcHelper = RcHelper.builder(this)
                 .recyclerView(bdi.recyclerView)
@@ -173,4 +182,25 @@
 
 
     }
+
+    /**
+     * Swaps pickup and drop-off, refreshes the header and reloads the list. Nothing is reloaded
+     * when both places are the same, since the request would not change.
+     */
+    private void reverseRoute() {
+        if (place_get.equals(place_set)) {
+            return;
+        }
+        final String oldGet = place_get;
+        place_get = place_set;
+        place_set = oldGet;
+        showAddress();
+        rcHelper.loadData();
+    }
+
+    private void showAddress() {
+        bdi.addressTv.setText("出发地："+place_get+"  目的地："+place_set);
+
+
+    }
 }
